A reviewer's coach flag and request status arrive from the server as plain strings, and every screen interprets them itself. The flag is parsed as a number at the point of use. That throws for a missing value, which is what the short constructors leave behind, and for spellings like " 1" or "true". Status checks call equals on a status that may be null. The model should give a safe yes/no coach reading, a way to set the flag, and a null-tolerant status comparison. The raw strings and the existing getters must stay exactly as they are.

Reviewer mirrors one feedback request as the server lists it, and several fields stay in wire form. is_coach is a String, status is a String, and the two timestamps are Strings. The getters hand these back unchanged, so every caller decides for itself what "is a coach" or "has this status" means. Elsewhere in the program a coach check is written as Integer.valueOf(reviewer.getIs_coach())==1. Status checks are written as reviewer.getStatus().equals(...) against a shared table of request statuses. Both patterns rest on assumptions this class does not guarantee.

The class itself shows where those assumptions break. The three-argument constructor sets only email, status and id; its own comment says every other string stays null, and is_coach is one of them. The summary constructor sets only the summary and id, which leaves both status and is_coach null. An object from either constructor has getIs_coach() returning null, and Integer.valueOf(null) throws NumberFormatException. The summary-only object also has getStatus() returning null, so calling equals on it throws NullPointerException. One caller avoids this only because it tests getLatestFeedbackSummary()!=null first and short-circuits. Nothing in the model protects that ordering.

The flag's format is also loose. Gson copies whatever string the server sends into is_coach. Integer.valueOf does not trim, so " 1" throws, and a boolean-looking "true" throws too. The only value the current check handles safely is a plain integer string.

The fix belongs in the model, because this is the one place that knows the field is a string-encoded flag. I will add a boolean coach reading that cannot throw. I will add a second reading that reports whether the flag holds anything readable at all, since "not a coach" and "we don't know" are different facts and a screen may want to tell them apart. Both rest on one private static parser that returns a Boolean: TRUE, FALSE, or null when the value cannot be read. The parser trims the value and treats blank as unreadable. It accepts "true" and "false" in any case. Otherwise it tries Integer.parseInt, counts the value as a coach only when the number equals 1, and returns null on NumberFormatException. Using "equals 1" rather than "non-zero" keeps the new reading identical to the existing ==1 check for every input that check can already parse. A caller that switches over therefore sees no difference on good data.

For writing, I will add a setter that takes a boolean and stores "1" or "0". Those are the numeric forms the existing parse-as-integer callers understand, so anything written this way still works with getIs_coach plus Integer.valueOf. The two wire values become public static final constants at the top of the class. Gson skips static fields by default, so they do not change what is serialised or deserialised. The existing setIs_coach stays exactly as it is and gains a comment saying it stores the string unchanged.

For status I cannot hard-code the status words. They live in a constants table outside this class, and guessing them would tie the model to values I have not checked. So the status helper takes the expected value as an argument. It returns false when either side is null and otherwise compares trimmed values ignoring case. Comparing ignoring case is looser than the plain equals callers use now, but it only matters for values that differ in case or blanks, and a caller matching on status would almost certainly want those treated as equal. A varargs companion checks against several values and returns false for a null or empty array. hasStatus covers the sorting logic, which asks whether one request is in the first status and another in the second.

I considered converting is_coach and status into typed fields, such as a boolean and an enum, at construction or deserialisation time. That would change what getIs_coach and getStatus return, and callers rely on the raw strings. Gson also fills these fields directly from keys the server controls. Changing their types would alter how stored or received payloads map, which I do not want to touch. Reading on demand keeps the stored format and every existing getter byte for byte.

I also considered normalising the string in the ten-argument constructor, for example trimming is_coach. That would quietly change what getIs_coach returns to database-backed callers, so I leave the constructors alone. I will only add a comment on the ten-argument one stating that strings are kept as given and interpreted on request.

Two examples show the difference. With is_coach "1", the present Integer.valueOf("1")==1 is true, and the new coach reading is true with the flag reported as readable. A Reviewer built as new Reviewer(summary, -1L) has is_coach null. The present check throws NumberFormatException, while the new reading returns false and reports the flag as unreadable. Asking that same object whether its status matches any value returns false where getStatus().equals would throw NullPointerException. An is_coach of " 1" throws today and reads as a coach afterwards. "true" likewise throws today and reads as a coach; "false" and "0" read as not a coach with a readable flag. "2" reads as not a coach with a readable flag, matching ==1 being false. "yes" is unreadable and therefore not a coach.

The comments need updating so they do not become incomplete. The class header will mention the new readings and say the raw strings stay available. The two short-constructor comments will state what the helpers return for objects built that way: not a coach, flag unreadable, and no status match for any argument. The getIs_coach comment will point readers at the boolean reading for decisions. The equals and hashCode comments stay true because neither method changes.

Equality is unaffected: it still depends only on reviewer_email. None of the new methods touch the email, the id, the summary or the local-storage flag. Callers keep compiling and behaving as before. They can move to the new readings one at a time, and mixing old and new coach checks gives the same answer on every input the old check accepts.

A test should pin the parser's whole table. It should cover null, empty, blank, "1", " 1 ", "0", "2", "-1", "true", "TRUE", "False" and "yes" for both the coach reading and the readability reading. It should check that setting the flag to true makes getIs_coach return "1" and to false makes it return "0", and that Integer.valueOf accepts both. For status it should cover a null status, a null expected value, exact and case-different matches, surrounding blanks, and the varargs form with no arguments, a null array, and a match in a later position. Objects from the three-argument and summary constructors should be checked explicitly, since those are the cases that throw today.

@@ -1,6 +1,8 @@
 /*
  * A feedback request to one reviewer as the server lists it, with status and timestamps as strings
- * and is_coach also as a string. Equality and hash code depend only on reviewer_email. Sets and
+ * and is_coach also as a string. The raw strings stay available through their getters; isCoach,
+ * hasCoachFlag, hasStatus and hasStatusIn read the coach flag and status without throwing when a
+ * value is missing or oddly written. Equality and hash code depend only on reviewer_email. Sets and
  * list lookups therefore treat two objects with the same email as one reviewer, whatever their id
  * or status. mLatestFeedbackSummary and isStoredLocally are set by callers through the
  * constructors and setters.
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Reviewer {
+    /**
+     * Wire values written by setCoach. Gson skips static fields by default, so these are neither
+     * read from nor written to the server payload.
+     */
+    public static final String COACH_FLAG_TRUE = "1";
+    public static final String COACH_FLAG_FALSE = "0";
+
     @SerializedName("id")
     private long id;
     @SerializedName("reviewer_email")
@@ -38,6 +47,10 @@
     private LatestFeedbackSummary mLatestFeedbackSummary;
     private boolean isStoredLocally = false;
 
+    /**
+     * Keeps every string as given, including is_coach and status; isCoach and hasStatus read them
+     * when asked rather than here, so getIs_coach and getStatus return exactly what was passed.
+     */
     public Reviewer(String reviewer_name, String reviewer_email, long id, String resume_id, String updated_at, String created_at, String is_coach,String status,String name,String profile_pic_url) {
         this.reviewer_name = reviewer_name;
         this.reviewer_email = reviewer_email;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Sets only email, status and id; every other string stays null.
+     * Sets only email, status and id; every other string stays null. is_coach is therefore null,
+     * so isCoach() and hasCoachFlag() both return false.
      */
     public Reviewer(String reviewer_email, String status, long id) {
         this.reviewer_email = reviewer_email;
@@ -75,7 +89,8 @@
 
     /**
      * Sets only the summary and id. reviewer_email stays null, so all objects built this way are
-     * equal to each other under equals.
+     * equal to each other under equals. status and is_coach stay null as well, so hasStatus is
+     * false for every argument and isCoach() is false.
      */
     public Reviewer(LatestFeedbackSummary latestFeedbackSummary, long id) {
         this.mLatestFeedbackSummary=latestFeedbackSummary;
@@ -90,10 +105,57 @@
         return id;
     }
 
+    /**
+     * Returns the coach flag exactly as the server sent it, which may be null, "1", "0" or another
+     * spelling. Prefer isCoach for decisions.
+     */
     public String getIs_coach() {
         return is_coach;
     }
 
+    /**
+     * Whether this reviewer is a coach. A flag that is missing or cannot be read counts as not a
+     * coach, so this never throws, unlike parsing getIs_coach directly.
+     */
+    public boolean isCoach() {
+        Boolean flag = parseCoachFlag(is_coach);
+        return flag != null && flag;
+    }
+
+    /**
+     * Whether is_coach holds a value that isCoach can read, that is a whole number or "true" or
+     * "false" in any case, with surrounding blanks ignored.
+     */
+    public boolean hasCoachFlag() {
+        return parseCoachFlag(is_coach) != null;
+    }
+
+    /**
+     * Reads a raw coach flag. A whole number counts as a coach only when it equals 1, matching a
+     * numeric check against 1; "true" and "false" are accepted in any case. Returns null for a
+     * null, blank or unreadable value.
+     */
+    private static Boolean parseCoachFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LatestFeedbackSummary getLatestFeedbackSummary() {
         return mLatestFeedbackSummary;
     }
@@ -122,6 +184,34 @@
         return status;
     }
 
+    /**
+     * Whether the request status matches expected, ignoring case and surrounding blanks. Returns
+     * false when either the status or expected is null, so it is safe on objects built without a
+     * status.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Whether the request status matches any of the given values under the rules of hasStatus.
+     * Returns false for a null or empty array.
+     */
+    public boolean hasStatusIn(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -130,8 +220,19 @@
         return isStoredLocally;
     }
 
+    /**
+     * Stores the coach flag as given; getIs_coach returns the same string afterwards.
+     */
     public void setIs_coach(String is_coach) {
         this.is_coach = is_coach;
+    }
+
+    /**
+     * Stores the coach flag in numeric form, "1" for a coach and "0" otherwise, so that
+     * getIs_coach parsed as a number and isCoach agree.
+     */
+    public void setCoach(boolean coach) {
+        this.is_coach = coach ? COACH_FLAG_TRUE : COACH_FLAG_FALSE;
     }
 
     public void setLatestFeedbackSummary(LatestFeedbackSummary mLatestFeedbackSummary) {
